The car number query screen always opens blank. A screen that already knows a plate, such as the tools menu or a saved vehicle, cannot hand it over: the launch builder has no way to carry a province or plate number, and the activity reads nothing from its Intent. Users have to type a plate the app already has.

The builder should accept an optional province and plate number through `province(...)` and `plateNumber(...)`, and the screen should open with them filled in, cursor at the end. A later `setIntent` call should apply new values. Launching without them must behave exactly as today.

Today the activity takes nothing from the Intent that starts it. `onCreate` registers the view notifier, sets `service`, runs the base `onCreate` and sets the layout. `onViewChanged` then binds `provinceView`, `plateNumberEdit` and `titleView`, wires the three click listeners and calls `setupViews`. `IntentBuilder` can only set flags, hand out its Intent and start the activity. The program launches this screen with `intentBuilder(context).start()`, and the test builds its Intent with `intentBuilder(...).getIntent()`. Neither can pass a plate, and nothing in the activity would read one if they did.

So the gap is on both sides: a way to put the values into the Intent, and a way to get them into the views. I want the builder to carry them as ordinary string extras. That keeps the Intent easy to build by hand or in a test. I will keep the two keys as public constants so a launcher that builds its own Intent uses the same names.

On the reading side I add two private fields, `provinceExtra` and `plateNumberExtra`, and an `injectExtras` method that fills them from `getIntent().getExtras()`. It starts by resetting both to null, so an Intent without the keys leaves nothing behind from an earlier one. A null Intent or null extras simply returns. `Bundle.getString` returns null when the stored value is not a String, so a wrongly typed extra is ignored rather than throwing.

Where to call `injectExtras` matters. `injectDependencies` already runs in `onCreate` before the base `onCreate` and before `setContentView`, and it exists to set up the activity's inputs. Reading the extras there means the fields are ready before `onViewChanged` runs. `getIntent()` is already valid at that point in `onCreate`.

Writing the values into the views is a separate method, `applyExtras`. The natural place to call it is the end of `onViewChanged`, after `setupViews`. The existing comment there says `setupViews` reads `titleView` and `plateNumberEdit`, and the comment on `setContentView` says each run adds a `QueryCarNoTextWatcher` to `plateNumberEdit`. Calling it after `setupViews` has two effects. First, whatever `setupViews` does to the fields cannot overwrite the prefill. Second, the prefilled plate goes through the text watcher just as typed text would, so any formatting the watcher applies, probably upper-casing or limiting length, applies to it as well.

I considered letting the base class read the extras, or putting the text in during `injectExtras` itself. The base class is not mine to change here, and its fields are only known to me through what this file assigns. In `injectExtras` the views do not exist yet, since `setContentView` has not run. Splitting read and apply also gives me something to call again when the Intent changes.

`applyExtras` guards each view and value. If `provinceView` or `plateNumberEdit` is null, because an id is missing from the layout (the existing comment in `onViewChanged` allows for that), it skips that view. It also skips a null or empty value, so the layout text stays, just as when nothing was passed. For the plate it calls `setText`, then `setSelection` at `plateNumberEdit.getText().length()`. It measures after the watcher has run, not the extra's own length, because a watcher that rewrites the text could leave it shorter, and a stale length would then be out of range.

For a changed Intent I override `setIntent`. It calls the super method, then `injectExtras` and `applyExtras`. The activity only gets new values when something calls `setIntent`, usually from `onNewIntent` in a single-top launch. I am not sure the base class does that; it still has to be checked. But this is the hook that every such path goes through. When `setIntent` runs before the views exist, the null checks in `applyExtras` make it do nothing beyond storing the values, and `onViewChanged` applies them later.

On the builder side I add `province(String)` and `plateNumber(String)` next to `setFlags`. Like `setFlags`, each returns the builder so calls chain. They only call `intent.putExtra`. `start`, `startForResult` and `getIntent` are unchanged and carry the extras along because they use the same `intent`. Both constructors, for a Context and for a Fragment, share that field, so a fragment launch gets the prefill too.

An example: `intentBuilder(context).province("A").plateNumber("b123").start()`. Today there is no such method, and even a hand-built Intent with those extras opens the screen with whatever text the layout and `setupViews` give the two views. Afterwards `provinceExtra` is "A" and `plateNumberExtra` is "b123". `onViewChanged` binds the views, runs `setupViews`, and then `applyExtras` sets "A" on `provinceView`. It sets "b123" on `plateNumberEdit`, and the watcher may turn that into "B123". The cursor ends up after the last character of whatever the field holds.

A second example: the existing `intentBuilder(context).start()` from the tools menu. The Intent carries no extras, so `injectExtras` leaves both fields null and `applyExtras` changes nothing. The screen looks and behaves exactly as now. The same holds for the test that builds its Intent with `getIntent()` and no extras.

Recreation is one edge case. `EditText` saves its own text by default, and `onRestoreInstanceState` runs after `onCreate`, so a plate the user edited probably wins over the prefill when the activity is rebuilt. `provinceView` is a plain `TextView`, which does not save its text unless the layout asks it to, so on recreation it shows the extra again. Today it shows the layout's province in the same situation. Keeping a picked province across recreation is a separate concern, and I leave it alone.

The comments need to follow. The header comment gets a sentence saying the activity reads an optional province and plate from its Intent and writes them into the views after `setupViews`. The `IntentBuilder` Javadoc mentions the optional prefill values. The comment at the end of `onViewChanged` explains why `applyExtras` comes last. Nothing in `onKeyDown`, `findViewById` or the `setContentView` overloads changes. The known issue of repeated `setContentView` calls adding more watchers is untouched by this work. It only means a prefilled plate passes through every watcher present, the same as typed text.

A Robolectric test should pin this down. Build the Intent with `province` and `plateNumber`, set up the activity, and check the text of `tvProvince` and `etPlateNumber` and that the selection of the edit field sits at its end. A second case builds the Intent without extras and checks that both views keep their layout text. A third case calls `setIntent` on a started activity with a new plate and checks that the field updates, then calls it with an empty Intent and checks that the field keeps its value.

@@ -4,7 +4,8 @@
  * setContentView overload notifies viewHelper, which leads to onViewChanged. That method assigns
  * the province view, the plate edit field and the title, wires the back, province and query views
  * when present, and calls setupViews last. IntentBuilder starts this subclass from a Context or a
- * Fragment.
+ * Fragment, and can carry a province and plate number that the activity reads from its Intent and
+ * writes into the province view and the plate edit field after setupViews.
  */
 package com.lanveren.cmt.activity;
 
@@ -32,7 +33,16 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys under which IntentBuilder stores the plate to prefill. They are public so that a
+    // launcher building its own Intent uses the same names.
+    public static final String PROVINCE_EXTRA = "province";
+    public static final String PLATE_NUMBER_EXTRA = "plateNumber";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    // Values read from the current Intent by injectExtras; null when the Intent carries none.
+    private String provinceExtra;
+    private String plateNumberExtra;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,50 @@
         // queryPlate calls service, so it must be set before the query button can be clicked;
         // setting it here in onCreate meets that.
         service = ApiClient_.getInstance(this);
+        // The extras are read before setContentView, so onViewChanged can apply them.
+        injectExtras();
+    }
+
+    // Reads the prefill values from the current Intent. A missing key leaves its field null, and
+    // so does a value that is not a String.
+    private void injectExtras() {
+        provinceExtra = null;
+        plateNumberExtra = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(PROVINCE_EXTRA)) {
+            provinceExtra = extras.getString(PROVINCE_EXTRA);
+        }
+        if (extras.containsKey(PLATE_NUMBER_EXTRA)) {
+            plateNumberExtra = extras.getString(PLATE_NUMBER_EXTRA);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new Intent replaces the prefill values; views that already exist take them at once.
+        injectExtras();
+        applyExtras();
+    }
+
+    // Writes the prefill values into the views. A null or empty value, or a missing view, leaves
+    // the view as the layout and setupViews left it. The plate passes through the text watchers
+    // that setupViews added, and the cursor goes to the end of the resulting text.
+    private void applyExtras() {
+        if ((provinceView!= null)&&(provinceExtra!= null)&&(provinceExtra.length()> 0)) {
+            provinceView.setText(provinceExtra);
+        }
+        if ((plateNumberEdit!= null)&&(plateNumberExtra!= null)&&(plateNumberExtra.length()> 0)) {
+            plateNumberEdit.setText(plateNumberExtra);
+            plateNumberEdit.setSelection(plateNumberEdit.getText().length());
+        }
     }
 
     @Override
@@ -119,11 +173,15 @@
         }
         // Called after the fields are set, because setupViews reads titleView and plateNumberEdit.
         setupViews();
+        // The prefill comes last, so setupViews cannot overwrite it and the plate reaches the
+        // text watcher like typed text.
+        applyExtras();
     }
 
     /**
      * Holds one Intent aimed at QueryCarNoActivity_, plus the Context or Fragment that will start
-     * it.
+     * it. The Intent may carry an optional province and plate number that the started activity
+     * shows in its views.
      */
     public static class IntentBuilder {
 
@@ -150,6 +208,24 @@
 
         public IntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Prefills the province view of the started activity. Null or empty leaves the layout's
+         * province in place.
+         */
+        public IntentBuilder province(String province) {
+            intent.putExtra(PROVINCE_EXTRA, province);
+            return this;
+        }
+
+        /**
+         * Prefills the plate number field of the started activity, with the cursor at its end.
+         * Null or empty leaves the field as the layout leaves it.
+         */
+        public IntentBuilder plateNumber(String plateNumber) {
+            intent.putExtra(PLATE_NUMBER_EXTRA, plateNumber);
             return this;
         }
 
